The right-menu rendering in the web activity builds icon menus and text menus in two branches that repeat the same logic. The position-based right padding (10 dp between menus, 15 dp on the last one, none when there is only one) appears twice, and so does the click handler that sends the menu's JS callback to the page. Menu view inflation is also written out twice. Any change to spacing or to click behaviour currently has to be made in two places that can drift apart. The rendered menus, their padding and their click behaviour must stay exactly as they are today.

Today `renderRightMenu` clears the title bar's menus and walks the `WebMenu` list. Each entry goes one of two ways. If its text is empty, it becomes an icon menu: an `ImageView` is inflated, padded, given a Glide load from the web cache directory, and added with a click listener. Otherwise it becomes a text menu: a `TextView` is inflated, padded, optionally coloured, given its text, and added with a click listener. Only the middle step really differs between the two branches. The padding block and the listener are copied almost word for word, with just the variable name changed.

The padding rule is the part most likely to drift. In both branches it reads: if `menus.size() > 1`, then an index other than the last gets `DensityUtils.dp2px(this, 10)` on the right, and the last gets `DensityUtils.dp2px(this, 15)`. A single menu gets no call at all and keeps whatever its layout gives it. Because the rule is written twice, a designer asking for 12 dp instead of 10 would need two matching changes. If only one were made, icon and text menus in the same bar would be spaced differently. The explanatory comment sits only above the icon copy, so the text copy carries the same rule without the explanation.

The click listener has the same problem. Both anonymous `View.OnClickListener`s call `WebCommonUtil.doCallback(getWebFragment().getWebView(), webMenu.getCallback(), "")`. Only the icon version explains that the WebView is fetched at click time and that the data is an empty string. If the callback payload ever changes, for example to pass the menu index, both copies have to change together.

My approach is to let each branch do only what is specific to its view type and then hand back a plain `View`. A `final View menuView` is declared at the top of the loop body and assigned at the end of each branch. Java's definite-assignment rules accept this because both the if and the else assign it exactly once. After the branches, two shared steps run: a private `applyMenuPadding(View, int index, int count)` that holds the one copy of the rule and its comment, and `mTitleBar.addMenuActionView(menuView, createMenuClickListener(webMenu))`. The second call uses a private factory that returns the single listener, with the click-time comment moved into it. `setPadding` is defined on `View`, and `addMenuActionView` already accepts both an `ImageView` and a `TextView`, so it probably takes a `View`. Passing the widened type therefore compiles against the same title bar method.

Inside the padding helper I turn the nested if/else into one choice of dp value: `index != count - 1 ? 10 : 15`, passed to a single `setPadding` call. The comparison is the same as before, and the outer `count > 1` guard stays, so the single-menu case still makes no padding call. I keep the helper's arguments as index and count rather than passing the whole list. The rule only needs those two numbers, and that makes it easy to exercise in isolation.

I also considered a single `addMenu(View, WebMenu, int, int)` that pads and adds in one step. I prefer two small helpers plus a two-line tail in the loop, because the loop then reads as "build the specific view, then pad and attach it", and each helper has one job. Another option is to keep two branches and extract only the listener. That would leave the padding duplication, which is the more fragile of the two.

The two inflation getters repeat the same `LayoutInflater.from(this).inflate(layout, null)` pattern, and the note about inflating without a parent sits on only one of them. I route both through a private `inflateMenuView(int layoutId)` that carries that comment. `getMenuTextView` and `getMenuImageView` keep their names and return types and only cast the result. They are private, so nothing outside depends on them, but keeping them keeps the call sites in `renderRightMenu` readable.

The order of operations shifts slightly. Padding is now applied after the Glide request starts for icons, and after the colour and text are set for text menus, rather than right after inflation. None of this has a visible effect. The views are unattached until `addMenuActionView`, and padding is still set before that call in both cases. The Glide target is a `SimpleTarget`, which does not measure the view, so padding does not affect the load. `imageMenu` stays final because the target's callback still captures it. `webMenu` was already final, and it is now passed as a final parameter into the listener factory, so each listener still captures its own entry rather than the loop variable.

Take a list of three entries: an icon menu, then two text menus. Today the icon gets right padding `dp2px(10)` from the first branch, the middle text menu gets `dp2px(10)` and the last text menu gets `dp2px(15)`, both from the second branch. After the change, `applyMenuPadding` is called with (0, 3), (1, 3) and (2, 3). The chosen values are 10, 10 and 15 dp, which is identical. Now take a single text menu with colour "#ff0000". Today it is coloured, gets its text and no padding call, and on click sends its callback with "". After the change the helper sees count 1, skips padding, and the same listener body runs on click.

Other edge cases behave as before. An empty list never enters the loop, so the bar is simply cleared. An unparseable colour is still caught and ignored in the text branch. `isFinishing()` still returns early before anything is built. `getWebFragment()` is still called lazily inside the listener, so `checkInit` fires at click time as it did before. Subclasses that override `setWebTitle` or `doWebPageFinishLoad` do not touch this path, so they are unaffected.

A test worth having renders a mixed list of one icon and two text menus on a page that extends this activity. It should assert that the three added views have right padding equal to `dp2px(10)`, `dp2px(10)` and `dp2px(15)`, that a one-item list leaves the layout padding untouched, and that clicking any menu evaluates that entry's callback in the fragment's WebView. The routed-screens test already reaches `getWebFragment().getWebView()` through the shadow WebView, so it is probably the natural place to check the click side as well.

@@ -155,19 +155,10 @@
 
         for (int i = 0; i < menus.size(); i++) {
             final WebMenu webMenu = menus.get(i);
+            final View menuView;
 
             if (TextUtils.isEmpty(webMenu.getText())) {//纯Icon菜单
                 final ImageView imageMenu = getMenuImageView();
-                // Extra right padding is set only when there are several menus. With three menus,
-                // the first two get 10 dp and the last gets 15 dp. A single menu keeps the padding
-                // from its layout.
-                if (menus.size() > 1) {
-                    if (i != menus.size() - 1) {
-                        imageMenu.setPadding(0, 0, DensityUtils.dp2px(this, 10), 0);
-                    } else {
-                        imageMenu.setPadding(0, 0, DensityUtils.dp2px(this, 15), 0);
-                    }
-                }
                 // The icon value is appended to the web cache directory to form the load path. The
                 // bitmap is set only when Glide reports it ready, so until then, or if the load
                 // fails, the ImageView shows whatever its layout gives it.
@@ -177,24 +168,9 @@
                         imageMenu.setImageBitmap(resource);
                     }
                 });
-                mTitleBar.addMenuActionView(imageMenu, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The WebView is fetched at click time, and the menu's callback name is
-                        // sent to the page with an empty string as data.
-                        WebCommonUtil.doCallback(getWebFragment().getWebView(),
-                                webMenu.getCallback(), "");
-                    }
-                });
+                menuView = imageMenu;
             } else {//带文字菜单
                 final TextView menuTextView = getMenuTextView();
-                if (menus.size() > 1) {
-                    if (i != menus.size() - 1) {
-                        menuTextView.setPadding(0, 0, DensityUtils.dp2px(this, 10), 0);
-                    } else {
-                        menuTextView.setPadding(0, 0, DensityUtils.dp2px(this, 15), 0);
-                    }
-                }
                 if (!TextUtils.isEmpty(webMenu.getColor())) {//字体颜色可能会传过来,不传颜色时保留默认颜色
                     try {
                         menuTextView.setTextColor(Color.parseColor(webMenu.getColor()));
@@ -203,15 +179,46 @@
                     }
                 }
                 menuTextView.setText(webMenu.getText());
-                mTitleBar.addMenuActionView(menuTextView, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        WebCommonUtil.doCallback(getWebFragment().getWebView(),
-                                webMenu.getCallback(), "");
-                    }
-                });
+                menuView = menuTextView;
             }
-        }
+            applyMenuPadding(menuView, i, menus.size());
+            mTitleBar.addMenuActionView(menuView, createMenuClickListener(webMenu));
+        }
+    }
+
+    /**
+     * 按菜单位置设置右侧间距
+     *
+     * @param menuView 菜单视图
+     * @param index    菜单下标
+     * @param count    菜单总数
+     */
+    private void applyMenuPadding(View menuView, int index, int count) {
+        // Extra right padding is set only when there are several menus. With three menus,
+        // the first two get 10 dp and the last gets 15 dp. A single menu keeps the padding
+        // from its layout.
+        if (count > 1) {
+            int paddingDp = index != count - 1 ? 10 : 15;
+            menuView.setPadding(0, 0, DensityUtils.dp2px(this, paddingDp), 0);
+        }
+    }
+
+    /**
+     * 创建菜单点击事件
+     *
+     * @param webMenu 菜单
+     * @return
+     */
+    private View.OnClickListener createMenuClickListener(final WebMenu webMenu) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The WebView is fetched at click time, and the menu's callback name is
+                // sent to the page with an empty string as data.
+                WebCommonUtil.doCallback(getWebFragment().getWebView(),
+                        webMenu.getCallback(), "");
+            }
+        };
     }
 
     /**
@@ -220,18 +227,28 @@
      * @return
      */
     private TextView getMenuTextView() {
+        return (TextView) inflateMenuView(R.layout.menu_textview);
+    }
+
+    /**
+     * 得到菜单图标按钮
+     *
+     * @return
+     */
+    private ImageView getMenuImageView() {
+        return (ImageView) inflateMenuView(R.layout.menu_imgview);
+    }
+
+    /**
+     * 加载菜单视图
+     *
+     * @param layoutId 菜单布局
+     * @return
+     */
+    private View inflateMenuView(int layoutId) {
         // The view is inflated without a parent, so each call returns a new, unattached view.
         // Layout attributes on the XML root are not applied at this point.
-        return (TextView) LayoutInflater.from(this).inflate(R.layout.menu_textview, null);
-    }
-
-    /**
-     * 得到菜单图标按钮
-     *
-     * @return
-     */
-    private ImageView getMenuImageView() {
-        return (ImageView) LayoutInflater.from(this).inflate(R.layout.menu_imgview, null);
+        return LayoutInflater.from(this).inflate(layoutId, null);
     }
 
 
